When a successful response to the record list request carries data that cannot be parsed, the view is told twice that there is no list. Each call runs the view's empty-list handling again, so the list can flicker or reset twice. A failed parse should produce exactly one empty result, just like every other failure on this path.

In `loadRecordList`, the success branch declares `list` as null and parses the data inside a try block. If a `JSONException` is thrown, the catch block calls `mRootView.showRecordList(null)`, prints the stack trace, and then falls through. Right after the try/catch, the code calls `mRootView.showRecordList(list)` without any condition. Because the assignment never happened, `list` is still null, so the view gets a second `showRecordList(null)`. The inline comment already describes this double call. Every other outcome on this path notifies the view once: a parsed list, a server failure, and `onError` each reach it a single time. A view that resets paging, clears an adapter or toggles an empty state on null will do that work twice for malformed data.

The root cause is that the code notifies the view in two places for one outcome. I could add a `return` inside the catch block, but the method would still need two separate `showRecordList` calls to stay in sync. Instead I move the parsing into a small private method on the presenter. It returns the parsed list, or null when a `JSONException` occurs, and prints the stack trace as before. `onNext` then makes one call, `mRootView.showRecordList(parseRecordList(baseJson))`, which makes the "exactly once" rule obvious at the call site. The helper uses the same `JsonUtils.fromJsonArray`, `JsonUtils.toJson3` and `TypeToken` call that exists today, so parsing behaves identically when it succeeds. The anonymous subscriber can call a private method of the enclosing presenter, so nothing else has to change.

Here are two examples. With well-formed data for two records, the present code passes a two-element list to `showRecordList` once, and so does the new code. With data that makes `fromJsonArray` throw a `JSONException`, the present code calls `showRecordList(null)` twice. The new code calls it once with null and still prints the stack trace. The server-failure branch still calls `showRecordList(null)` and then `showMessage(baseJson.getRtnInfo())`. `onError` still delegates to `super.onError` and then calls `showRecordList(null)`. Neither branch changes.

The outdated comment about the double call goes away. In its place I put a short note that a parse failure yields null and ends in a single notification. The class header still holds: `showRecordList` is called on every outcome and receives null whenever the load fails. The stack trace is now printed before the view is notified rather than after. That ordering has no effect on the view.

A test should feed the subscriber a successful `BaseJson` whose data makes `fromJsonArray` throw, then verify that `showRecordList(null)` is called exactly once. A second case should check that valid data still reaches the view once with the parsed list. The delete and upgrade-info paths don't use this parsing and stay as they are.

@@ -60,18 +60,9 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // On a JSONException the view gets null here and then again below,
-                            // because list is still null when the try block ends. For example,
-                            // malformed data leads to two showRecordList(null) calls.
-                            List<MerchantRecordListBean> list =null;
-                            try {
-                                list = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<MerchantRecordListBean>>() {
-                                });
-                            } catch (JSONException e) {
-                                mRootView.showRecordList(null);
-                                e.printStackTrace();
-                            }
-                            mRootView.showRecordList(list);
+                            // A JSONException while parsing yields null, so malformed data still
+                            // ends in exactly one showRecordList(null) call.
+                            mRootView.showRecordList(parseRecordList(baseJson));
                         }else {
                             // A server-side failure clears the list before the message is shown.
                             mRootView.showRecordList(null);
@@ -140,6 +131,19 @@
                 });
     }
 
+    /**
+     * 解析申请记录列表，解析失败时返回 null
+     */
+    private List<MerchantRecordListBean> parseRecordList(BaseJson baseJson) {
+        try {
+            return JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<MerchantRecordListBean>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
